Callers pick a job by passing a bare number such as 5, and the target is an untyped Object. Nothing says which number means which job. Nothing ties a number to the target type its branch expects. A wrong pairing still compiles, and it only fails as a ClassCastException when b() runs. I want each job to have a readable name. I also want each job to be constructible in a way that only accepts the right kind of target. Existing calls with plain numbers must keep working exactly as they do, including the fallback for unknown ids.

Today the adapter keeps two public final fields, an int `id` and an Object `target`. The constructor stores whatever it is given. All the meaning lives inside the switch in b(). Case 0 casts the target to `MarqueeModifier` and case 1 to `E.p0_2`. Case 2 casts to `Callable`, case 3 to `R8.M_2`, case 4 to `f0.w_2` and case 5 to `f0.P0_2`. Case 6 casts to `DalbeZaDatabase_Impl`, and every other id casts to `y.s0_2`. Where the adapter is built, for example `new DatabaseCallAdapter(5, selectionManager)`, the 5 says nothing. A reader has to open this class and count cases to learn that 5 is the selection manager's `b()` call returning `kotlin.Unit.INSTANCE`.

The deeper problem is that the id and the target type form a pair the compiler never checks. Take `new DatabaseCallAdapter(3, someCallable)`. It compiles without complaint. When b() runs, the cast `(R8.M_2) this.target` throws a ClassCastException. The surrounding catch sends it through `sneakyThrow` unchanged, so the caller sees it far from where the mistake was made. The same happens for any other mismatch. It is also easy to shift by one, because the jobs have no order that means anything.

I see two directions the code itself suggests. One is to replace the int with an enum and dispatch on it. That would change the public `id` field's type and the constructor's signature. The one known caller passes a literal int, and probably other code builds the adapter the same way, so that would break compatibility for little gain. The other direction is to keep the int and give it names. I take that one, and I add a typed factory for each job. The ints stay the storage and dispatch key, and the constructor stays public. Callers that want safety get it without anything else moving.

So I add public static final int constants directly under the class declaration. They are `MARQUEE_LOOP_DISTANCE` 0, `BUILD` 1, `CALL` 2, `LINK_QUERY` 3, `POSITION_SPECIFIED` 4, `SELECTION_ACTION` 5, `MAPPING_DAO` 6 and `FETCH` 7. They have to be compile-time constants so they can serve as case labels, and static final ints with literal initialisers are exactly that. The switch labels then use the names instead of the digits. The bodies of every case stay as they are, so the results do not move. The marquee branch still gives null when content fits its container. Otherwise it gives content width plus `spacingPx()`, so 300 and 40 still give 340f. The query branch still turns a?x=1#top into x=1.

Next to the constructor I add one static factory per job. Each takes exactly the type its branch casts to and returns a new adapter with the matching constant. They are `marqueeLoopDistance(MarqueeModifier)`, `buildFrom(E.p0_2)`, `call(Callable<?>)`, `linkQuery(R8.M_2)`, `positionSpecified(f0.w_2)`, `selectionAction(f0.P0_2)`, `mappingDao(DalbeZaDatabase_Impl)` and `fetchFrom(y.s0_2)`. With these, `linkQuery(someCallable)` does not compile, which is the whole point. `selectionAction(selectionManager)` builds an adapter whose `id` is 5 and whose `target` is that same instance. It is indistinguishable from what `new DatabaseCallAdapter(5, selectionManager)` builds today. The factory for case 2 takes `Callable<?>` rather than the raw type. The branch still casts to raw `Callable` and calls `call()`, so nothing changes there.

The default branch needs care. Today any id other than 0 to 6 runs `((y.s0_2) this.target).b()`, and that includes 7, 42 and negative numbers. I give that job the name `FETCH` with the value 7 and label it `case FETCH:` directly above `default:`. Stacking the two labels is legal and keeps the fall-through for every other id. I add a comment there so nobody later turns unknown ids into an error by accident. The file's header comment gets the same note, that an id outside the constants runs the same job as `FETCH`. Nothing about the try block or `sneakyThrow` changes. Exceptions still leave exactly as before, checked ones from `Callable.call()` included.

The header comment currently names the id dispatch and the try block. I extend it to mention the named constants and the factories, and to say why the factories exist. That way a reader learns the preferred way to build the adapter before reaching the switch. The rest of that comment stays true, so I leave it.

The existing constructor call with the literal 5 does not need to change. It still compiles and still produces the same adapter. Moving it to `selectionAction` would be a separate change in another file, so I do not touch it here. I do not rename the `id` or `target` fields, and I do not make the constructor private. Both could have outside users.

A test should pin down three things. First, each factory yields the id of its constant and keeps the exact target instance, checked by identity. Second, each constant equals the number the switch handled before, so 0 through 7 map as listed. Third, an adapter built with an id outside the range, such as 9, behaves the same as one from `fetchFrom` with the same `y.s0_2` target. It is also worth asserting that `selectionAction(...).b()` returns `kotlin.Unit.INSTANCE` and calls the manager's `b()` once. A test should check that `call(...)` with a Callable throwing a checked exception rethrows that same exception object. And `mappingDao` called twice on one database should still give two distinct DAO instances, as the case 6 comment promises.

@@ -1,5 +1,8 @@
 /*
- * No-argument supplier whose id picks one job. The jobs are a marquee loop distance, building or
+ * No-argument supplier whose id picks one job. Each id has a named constant, and each job has a
+ * static factory that only accepts the target type its branch casts to, so a mismatched target
+ * fails at compile time instead of as a ClassCastException inside b(). An id outside the
+ * constants runs the same job as FETCH. The jobs are a marquee loop distance, building or
  * fetching objects from the target, extracting a link's query, testing a packed position, or
  * running a Callable. Every branch runs inside one try block. Any Throwable, including checked
  * ones from Callable.call(), leaves through sneakyThrow unchanged.
@@ -12,6 +15,17 @@
 import java.util.concurrent.Callable;
 
 public final class DatabaseCallAdapter implements O9.a_2 {
+    // Job ids; the values are the ones callers have always passed to the constructor
+    public static final int MARQUEE_LOOP_DISTANCE = 0;
+    public static final int BUILD = 1;
+    public static final int CALL = 2;
+    public static final int LINK_QUERY = 3;
+    public static final int POSITION_SPECIFIED = 4;
+    public static final int SELECTION_ACTION = 5;
+    public static final int MAPPING_DAO = 6;
+    // Any id not listed above runs this job as well
+    public static final int FETCH = 7;
+
     public final int id;
     public final Object target;
 
@@ -20,11 +34,43 @@
         this.target = target;
     }
 
+    public static DatabaseCallAdapter marqueeLoopDistance(MarqueeModifier marqueeModifier) {
+        return new DatabaseCallAdapter(MARQUEE_LOOP_DISTANCE, marqueeModifier);
+    }
+
+    public static DatabaseCallAdapter buildFrom(E.p0_2 source) {
+        return new DatabaseCallAdapter(BUILD, source);
+    }
+
+    public static DatabaseCallAdapter call(Callable<?> callable) {
+        return new DatabaseCallAdapter(CALL, callable);
+    }
+
+    public static DatabaseCallAdapter linkQuery(R8.M_2 link) {
+        return new DatabaseCallAdapter(LINK_QUERY, link);
+    }
+
+    public static DatabaseCallAdapter positionSpecified(f0.w_2 position) {
+        return new DatabaseCallAdapter(POSITION_SPECIFIED, position);
+    }
+
+    public static DatabaseCallAdapter selectionAction(f0.P0_2 selectionManager) {
+        return new DatabaseCallAdapter(SELECTION_ACTION, selectionManager);
+    }
+
+    public static DatabaseCallAdapter mappingDao(DalbeZaDatabase_Impl database) {
+        return new DatabaseCallAdapter(MAPPING_DAO, database);
+    }
+
+    public static DatabaseCallAdapter fetchFrom(y.s0_2 source) {
+        return new DatabaseCallAdapter(FETCH, source);
+    }
+
     @Override
     public final Object b() {
         try {
             switch (this.id) {
-                case 0: {
+                case MARQUEE_LOOP_DISTANCE: {
                     MarqueeModifier marqueeModifier = (MarqueeModifier) this.target;
                     Float value;
                     // Content no wider than its container yields null; otherwise the result is
@@ -38,11 +84,11 @@
                     }
                     return value;
                 }
-                case 1:
+                case BUILD:
                     return new R.Y0_2((E.p0_2) this.target);
-                case 2:
+                case CALL:
                     return ((Callable) this.target).call();
-                case 3: {
+                case LINK_QUERY: {
                     R8.M_2 link = (R8.M_2) this.target;
                     // Query part between '?' and an optional '#'
                     int start = lb.r_2.S('?', 0, 6, link.s) + 1;
@@ -59,22 +105,24 @@
                     }
                     return query;
                 }
-                case 4: {
+                case POSITION_SPECIFIED: {
                     f0.w_2 position = (f0.w_2) this.target;
                     // True unless the packed offset is the unspecified (NaN) one
                     return Boolean.valueOf((position.a() & 0x7fffffff7fffffffL) != 9205357640488583168L);
                 }
-                case 5: {
+                case SELECTION_ACTION: {
                     f0.P0_2 selectionManager = (f0.P0_2) this.target;
                     selectionManager.b();
                     return kotlin.Unit.INSTANCE;
                 }
-                case 6: {
+                case MAPPING_DAO: {
                     int unused = DalbeZaDatabase_Impl.B;
                     // Each call builds a new DAO around the target database, so repeated calls
                     // return distinct instances.
                     return new Amp2HtmlMappingDao_Impl((DalbeZaDatabase_Impl) this.target);
                 }
+                // Ids outside the named constants keep running this job, as they always have
+                case FETCH:
                 default:
                     return ((y.s0_2) this.target).b();
             }
